A command chip with no value shows only its parameter name, even while the user is typing into it. Nothing says what kind of value is expected, so the user has to guess.

Let the owner supply optional placeholder text for each chip. It should appear only while the value is empty and the field has focus, so that idle chips stay compact. It should sit at the same distance from the name as a typed value, and it must not widen a chip that already has a value. Chips without a placeholder must look and behave as they do today.

The chip puts a name label beside an editable value, and everything it displays comes from the State that the owner pushes through setState. That State carries a name, an input value, a selection and three flags. None of them can describe what belongs in the field, so a focused chip with an empty value has only its name to offer. The gap is in the State contract first and in the rendering second.

The obvious building block is the hint that a text field already has. Putting explanatory text into the value itself would be wrong, because the text watcher sends every change to onChipInputChanged, including text written by setState. The owner would then receive the explanation as if the user had typed it. A hint never passes through the watcher, so the callback keeps carrying only real values.

Setting the hint once and leaving it there is not enough, though. A text view that wraps its content measures its hint even when it has text, and takes the larger width. If the value field wraps its content, which it probably does in a chip, a value of "S" with the placeholder "City name" would leave a strip of blank space after the letter. So I want the hint present only when it can be seen, and cleared as soon as there is a value.

Focus is the other condition. Several chips probably share one row, and a placeholder in each idle chip would stretch that row for no benefit. The guidance matters at the moment of typing, so I tie it to the field's real focus and not to the state's isFocused flag. That flag is the owner's view of focus and can lag: the focus listener itself reports a gain precisely when the captured state is not yet focused.

The spacing needs care. Today the watcher applies a 4dp start margin when the text becomes non-empty and sets it back to 0 when the text is empty. With a placeholder on screen that rule is wrong, because the hint would sit directly against the name and then jump 4dp to the right on the first keystroke. The margin has to depend on whether anything is displayed in the field, whether that is a value or a placeholder.

That means hint and margin depend on the same three inputs: the text, the focus and the current placeholder. They can change from three places, namely the watcher, the focus listener and setState. I prefer one private function that computes both from the view's current condition, called from each of those places, over spreading partial updates around. The margin flag then has to move out of the anonymous watcher into the view, since the watcher is no longer the only one to write the margin.

The function remembers what it last applied and writes only on a difference. For the hint this means that a chip that never receives a placeholder never has its hint touched, so whatever the layout defines stays in place. For the margin it is slightly leaner than today, where the watcher goes through updateLayoutParams on every text change, even when the margin already has the right value.

Take a focused chip with the placeholder "City name" and an empty value. Under the present code there is no way to pass that text, and the margin is 0. With the new behaviour the hint reads "City name" and the margin is 4dp. Typing "S" clears the hint and leaves the margin at 4dp, so the text does not jump. Deleting the "S" brings the hint back, again at 4dp. When focus goes, the hint becomes empty and the margin returns to 0.

Now take a chip whose owner passes no placeholder. Typing "a" sets the margin to 4dp, typing "b" after it leaves the margin alone, and clearing the field returns it to 0. Those are the same margins the watcher produces today, and the hint is never written along the way. This is the case that existing callers depend on.

Ordering deserves a look. In setState I store the new placeholder and refresh after the text and selection have been handled, so the outcome rests on the new value and the new placeholder together. If setText fires the watcher first, that pass may briefly use the previous placeholder, but the refresh in the same call corrects it. In the focus listener I refresh before reporting the gain. If the owner answers onChipFocused with another setState, that call simply recomputes from newer data. The function gives the same result however often it runs, so nested calls do no harm.

For compatibility, the new State property goes last and has an empty default. ChatCommandInputView builds the State, and its constructor call keeps compiling whether it uses named or positional arguments. Supplying real placeholder text is a separate step for that owner. The hint colour comes from the layout or theme, and it still has to be checked against the blue background of a focused chip.

A test should pin down the combinations: empty and focused with a placeholder shows the hint and a 4dp margin; the same chip without focus shows neither; a non-empty value has an empty hint and a 4dp margin. It should also replace the placeholder through a second setState while the field is focused and empty, and expect the new text at once. Finally, it should check that onChipInputChanged never receives the placeholder, and that a State built without one leaves the hint as the layout set it.

@@ -3,7 +3,8 @@
  * error, blue when focused and a neutral background otherwise. The owner pushes a State through
  * setState and listens on four callbacks, which carry text edits, focus gains, IME Next/Done and
  * backspace on an empty value back out. Tapping the chip or calling requestChipFocus enters edit
- * mode, which focuses the field and opens the keyboard; losing focus leaves edit mode.
+ * mode, which focuses the field and opens the keyboard; losing focus leaves edit mode. While the
+ * field has focus and its value is empty, the placeholder from the State, if any, is shown in it.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -35,6 +36,14 @@
     var onNextClick: (() -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
 
+    // Placeholder of the latest State; updateValueField decides whether it is shown.
+    private var placeholder = ""
+
+    // What updateValueField last applied to the value field, so that the hint and the 4dp start
+    // margin are only written when they change; typing "a" then "b" sets the margin once.
+    private var shownPlaceholder = ""
+    private var hasValueMargin = false
+
     override fun initBinding(): ChViewChatCommandChipBinding {
         return ChViewChatCommandChipBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -47,23 +56,12 @@
         }
         binding.chEditChatCommandChipValue.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         binding.chEditChatCommandChipValue.addTextChangedListener(object : TextWatcher{
-            // Records whether the 4dp start margin is applied, so the margin is only written when
-            // the text switches between empty and non-empty; typing "a" then "b" sets it once.
-            var existMargin = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires for every change, including text written by setState's setText.
                 onChipInputChanged?.invoke(s.toString())
 
-                binding.chEditChatCommandChipValue.updateLayoutParams<LinearLayout.LayoutParams> {
-                    if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                        existMargin = false
-                        marginStart = 0
-                    } else if (!existMargin) {
-                        existMargin = true
-                        marginStart = Utils.dpToPx(context, 4f).toInt()
-                    }
-                }
+                updateValueField()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -107,10 +105,16 @@
                 state.selection.last
             )
         }
+
+        // 3. Refresh the placeholder, now that the value it depends on is up to date.
+        placeholder = state.placeholder
+        updateValueField()
+
         // Re-registered on every setState, so it captures the latest state. A focus gain is
         // reported only when that state was not already focused, and losing focus leaves edit
-        // mode.
+        // mode. Either way the placeholder is shown or hidden first.
         binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+            updateValueField()
             if (hasFocus) {
                 if (!state.isFocused) onChipFocused?.invoke()
             } else {
@@ -156,13 +160,43 @@
         }
     }
 
+    /**
+     * Brings the hint and the start margin of the value field in line with its text, its focus and
+     * the current placeholder. The hint is set only while it can be seen, because a text view also
+     * measures its hint when it has text, which would widen a chip with a short value.
+     */
+    private fun updateValueField() {
+        val valueView = binding.chEditChatCommandChipValue
+        val hasValue = !valueView.text.isNullOrEmpty()
+        val nextPlaceholder = if (!hasValue && valueView.isFocused) placeholder else ""
+
+        if (nextPlaceholder != shownPlaceholder) {
+            shownPlaceholder = nextPlaceholder
+            valueView.hint = nextPlaceholder
+        }
+
+        // The margin separates the name from whatever is displayed, a value or a placeholder.
+        val needsMargin = hasValue || nextPlaceholder.isNotEmpty()
+        if (needsMargin != hasValueMargin) {
+            hasValueMargin = needsMargin
+            valueView.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginStart = if (needsMargin) {
+                    Utils.dpToPx(this@CommandChipView.context, 4f).toInt()
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
     fun requestChipFocus() {
         setEditMode(true)
     }
 
     /**
      * Snapshot pushed by the owner. IntRange.EMPTY means no selection, and isError takes priority
-     * over isFocused when the card color is chosen.
+     * over isFocused when the card color is chosen. The placeholder is shown while the value is
+     * empty and the field has focus; an empty placeholder shows nothing.
      */
     data class State(
         val name: String,
@@ -170,6 +204,7 @@
         val selection: IntRange,
         val isFocused: Boolean,
         val isError: Boolean,
-        val isLastElement: Boolean
+        val isLastElement: Boolean,
+        val placeholder: String = ""
     )
 }
